When an OCM scenario is started with an interval in its bundle, the last scan config is thrown away and the interval takes its place, whatever that config was. A scenario that ends in a measurement loses it, one that ends in a monitor loses the monitor, and a scenario with a single config ignores the interval. The interval should only set the pause that closes the scenario: it should update the closing pause if there is one and otherwise add one, keeping every measurement and monitor. Lists without an interval must stay as they are.

The interval option reaches limitRoaming as i. With i above zero and more than one config, the method walks the list with a counter that starts at the list size, copies each config while the counter is above 1, and puts a new BareScenarioConfig built from i in place of the final one. It never looks at what that final config is. The choice is purely positional.

That works only if every list ends in a pause. BareScenarioConfig takes nothing but the interval and a roaming mode, so it is probably the idle step between one iteration and the next. When a list does end in one, swapping it is right. When it ends in something else, asking for a longer gap between runs silently removes part of what the run is meant to measure, and nothing tells the caller so.

Take three measurement configs c1, c2 and c3 with an interval of 60. Today the result is c1, c2 and a bare config of 60, which is even the example in the method's own comment; c3 never runs. What I want is c1, c2, c3 and then the bare config of 60. With c1, c2 and a trailing bare config of 30, both the present and the new behaviour give c1, c2 and a bare config of 60, so the case the present code serves well is unaffected.

The size test has a second consequence. A list holding only c1 fails the check for more than one config, so an interval of 60 returns that list untouched and the run gets no pause at all. The guard makes sense while the method replaces, because replacing the only config would leave nothing to measure. Once a pause can be added instead, the guard has no purpose, and c1 becomes c1 followed by a bare config of 60.

Monitors make the positional rule worse. Suppose the list is c1, a bare config of 30, and a MonitorConfig, with the interval at 60 and sync off. Today the monitor sits last, so it is the one overwritten: the outcome is c1, bare 30, bare 60. The monitor is gone although only sync is supposed to drop monitors, and the scenario now pauses twice. With sync on the outcome is the same pair of pauses, since the monitor has already been overwritten before the filter runs.

So the question to ask of the list is not what stands at the end but what the last real step is, passing over monitors. If that step is already a BareScenarioConfig, it is the closing pause and I swap it where it stands. If it is anything else, I add the pause at the very end. For the list above this gives c1, bare 60, monitor with sync off, and c1, bare 60 with sync on.

I considered simply filtering monitors first and then looking at the final element. That fixes the sync case only: with sync off the monitor is still in the list, still last, and would hide the pause before it. Looking past monitors inside limitRoaming covers both settings, and it leaves the order of the two operations in applyBundleOptions alone. I do want a short comment there saying that the later filtering leaves the pause where it was put, because that relation is easy to break by accident.

Another option is always to add a pause and never replace one. That is simpler, but it breaks the good case: c1, c2, bare 30 with an interval of 60 would pause for both periods. Replacing every BareScenarioConfig in the list is wrong in the other direction, since a pause placed between two measurements is presumably deliberate and the interval concerns the end of the run. Only the closing one should move.

Telling a pause from a step rests on an instanceof test against BareScenarioConfig. This assumes that pauses read from the configuration use the same class, and that no measurement config extends it. Both are probably so, but they have to be checked: if configured pauses had another type, the list would end up with two pauses, and if a measurement extended the class it could still be replaced. The MonitorConfig test already exists in filterOutTypes, so I put it behind one small method used by both places, which keeps the two from disagreeing on what a monitor is.

Some lists have no step at all. An empty list stays as it is, which is also what happens today. A list of monitors only is less obvious: two monitors with an interval of 60 currently become one monitor and a bare config, and with sync on just the bare config. I prefer to leave such a list alone, since there is no step for the pause to follow. With sync on it then becomes empty, as a single monitor already does today. A list that holds just one bare config of 30 is also handled: it becomes a bare config of 60, where today it is left at 30.

The signature of limitRoaming stays, since it is open to the rest of the package and other code may call it. Without a positive interval it must keep handing back the very same list instance, and I only search the list when i is above zero, so that path does no extra work. When it does change something it still builds a fresh list, so the configs held by the manager's task config are not altered through it. The new list gets room for one more element than the input, in case the pause is added.

The visible effect for callers is confined to bundles that carry a positive interval. Scenarios that used to lose their last measurement will now run it, so those runs take longer and produce that step's results as well. This is the point of the change, but whoever starts scenarios this way should expect it. The pause still takes the roaming mode passed in, exactly as the replaced config does now.

The comments have to follow. The file header says the interval replaces the last scan config, and the comment on limitRoaming explains the counter and the swap with the three config example; both would become false. The remark above the final return should also name the cases that now lead there, since the size of the list is no longer what decides it.

Tests should pin the list contents directly on limitRoaming. The cases I would cover are a list ending in a measurement, one ending in a pause, a single measurement, a pause followed by a monitor, a list ending in a monitor with no pause, monitors only, and an empty list. Each should check order and size, and that the input list is unmodified. One more should assert that an interval of 0 or -1 returns the same instance. A pair of tests through a bundle, with sync on and off, would then confirm that the closing pause is the same in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a ScenarioRunner for the i-th SSM or OCM scenario held by the ScenarioManager. For OCM,
  * bundle options can rewrite the task config first: the iteration count, a sync flag that also
- * drops monitor configs, and an interval that replaces the last scan config. Any other mode
- * throws.
+ * drops monitor configs, and an interval that sets the pause closing the scenario. The interval
+ * updates the closing pause or adds one; it never takes the place of a measurement or a monitor.
+ * Any other mode throws.
  */
 package scenario;
 
@@ -31,6 +32,7 @@
 
     /**
      * The bundle is only used in OCM mode; SSM passes the manager's config through unchanged.
+     * An interval in the bundle only affects the pause at the end of the scenario.
      */
     static ScenarioRunner createScenario(Context context, ScenarioManager scenarioManager, int i, EQServiceMode mode, Bundle bundle, ObjectPool objectPool, PermissionChecker2 permissionChecker2, AlarmScheduler alarmScheduler, ManagerRegistry managerRegistry, KpiProviderHost2 kpiProviderHost2, List filters, Looper looper) {
 
@@ -72,26 +74,52 @@
     }
 
     /**
-     * With i above zero and at least two configs, the last config is swapped for a
-     * BareScenarioConfig built from i: three configs with i of 60 give c1, c2 and then the bare
-     * config. The counter starts at the list size, so only the final element sees 1.
+     * With i above zero, makes the list close with a pause, a BareScenarioConfig built from i.
+     * Monitors are passed over when looking for the step that closes the list:
+     * - if that step is already a pause, the new pause takes its position, so c1, c2, pause(30)
+     *   with i of 60 give c1, c2, pause(60);
+     * - otherwise the new pause is added at the end, so c1, c2 with i of 60 give c1, c2,
+     *   pause(60).
+     * Pauses between two steps are kept as they are. A list that is empty or holds only monitors
+     * has no step to pause after and is left alone.
      */
     static ArrayList<ScanConfig> limitRoaming(ArrayList<ScanConfig> scanConfigs, int i, RoamingMode roamingMode) {
-        if (i > 0 && scanConfigs.size() > 1) {
-            int timeout = scanConfigs.size();
-            ArrayList<ScanConfig> scanConfigArrayList = new ArrayList<>(timeout);
-            for (ScanConfig config : scanConfigs) {
-                if (timeout > 1) {
-                    scanConfigArrayList.add(config);
-                } else {
-                    scanConfigArrayList.add(new BareScenarioConfig(i, roamingMode));
-                }
-                timeout--;
+        int lastStep = i > 0 ? findLastStep(scanConfigs) : -1;
+        if (lastStep >= 0) {
+            // One more slot than the input, in case the pause has to be added.
+            ArrayList<ScanConfig> scanConfigArrayList = new ArrayList<>(scanConfigs.size() + 1);
+            scanConfigArrayList.addAll(scanConfigs);
+            ScanConfig pause = new BareScenarioConfig(i, roamingMode);
+            if (isPause(scanConfigs.get(lastStep))) {
+                scanConfigArrayList.set(lastStep, pause);
+            } else {
+                scanConfigArrayList.add(pause);
             }
             return scanConfigArrayList;
         }
-        // Otherwise the same list instance is returned, not a copy.
+        // Without a positive interval, or without a step to pause after, the same list instance
+        // is returned, not a copy.
         return scanConfigs;
+    }
+
+    /**
+     * Position of the last config that is not a monitor, or -1 if there is none.
+     */
+    private static int findLastStep(List<ScanConfig> scanConfigs) {
+        for (int position = scanConfigs.size() - 1; position >= 0; position--) {
+            if (!isMonitor(scanConfigs.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPause(ScanConfig config) {
+        return config instanceof BareScenarioConfig;
+    }
+
+    private static boolean isMonitor(ScanConfig config) {
+        return config instanceof MonitorConfig;
     }
 
     private static ArrayList<ScanConfig> filterOutTypes(ArrayList<ScanConfig> scanConfigs, boolean filterMonitors) {
@@ -100,7 +128,7 @@
         if (filterMonitors) {
             Iterator<ScanConfig> iterator = filtered.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next() instanceof MonitorConfig) {
+                if (isMonitor(iterator.next())) {
                     iterator.remove();
                 }
             }
@@ -118,6 +146,9 @@
         // The default of -1 fails limitRoaming's i > 0 test, so the scan configs keep their
         // original order and content unless an interval is given.
         int interval = bundle.getInt("com.v3d.eqcore.interval", -1);
+        // limitRoaming looks past monitors, so dropping them afterwards does not disturb the
+        // closing pause: it is the same with and without sync.
+        ArrayList<ScanConfig> scanConfigs = limitRoaming(config.getScanConfigs(), interval, roamingMode);
         // Only the iteration, the sync flag and the scan config list change; every other field is
         // copied from the original config.
         return new TaskConfig3(
@@ -128,7 +159,7 @@
                 config.getName(),
                 sync,
                 config.getStartDelay(),
-                filterOutTypes(limitRoaming(config.getScanConfigs(), interval, roamingMode), sync),
+                filterOutTypes(scanConfigs, sync),
                 config.getLocationSettings(),
                 config.getBatterySettings(),
                 config.getNetworkSettings(),
